The first filter-screen test can pass when it should fail. An ORIGINAL render that keeps the photo's width but loses rows at the bottom still counts as identical, because only the width is compared and the pixel comparison walks just the render's own rows. Any button name without its own case is silently judged by the black-and-white check. Apply-to-all claims one tap filters every page, but only the first two of four pages are checked. Each of these checks should fail when the screen misbehaves, with a clear message.

The first test taps each filter button on the filter screen, renders the first page through SaveScenario.loadFiltered and compares the result with the page's source photo. Before any filter-specific check it asserts only that the render's width equals the photo's width. The comment above says each filter must keep its width, and the code checks exactly that and no more. The height is never compared anywhere in the loop.

That gap matters most for ORIGINAL. There the test accepts out.sameAs(photo) or samePixels(out, photo). samePixels loops over the height and width of its first argument, which is the render, and reads the same coordinates from the photo. Its own javadoc says b must be at least as large. Suppose the photo is 300 by 400 and the render is 300 by 200, with the top 200 rows untouched. sameAs is false because the sizes differ. samePixels then compares the 200 shared rows, finds them equal and returns true, so ORIGINAL passes with half the page missing. If the render were taller than the photo instead, samePixels would call getPixel outside the photo and the test would stop with a bitmap exception rather than a readable assertion failure.

I want two guards against this, because they fail in different ways. The first is an explicit height assertion next to the width assertion for every filter, so a render that changes shape fails at once, for any filter, and the message names the button. The second is a size check at the top of samePixels, so the helper does what its name says whoever calls it: two bitmaps of different sizes are never the same pixels. With the height assertion in place the second guard is redundant for the ORIGINAL case. But a helper whose answer depends on argument order and on an unstated size precondition invites the same mistake the next time it is used, so I make it return false on a size mismatch and rewrite its javadoc to say so.

I considered making samePixels walk the smaller of the two sizes, or the larger one with bounds checks. Both would keep the "matches on the shared part" behaviour that causes the problem. Comparing dimensions first and refusing a mismatch is the only version that matches the intent of the ORIGINAL check, which is "keeps every pixel". The comment in the ORIGINAL case explains the fallback, so it gets one more sentence saying that the fallback now also rejects differently sized bitmaps.

For the width and height assertions I add the button's name to the messages. assertEquals with two ints prints only the two numbers, and in a loop over six buttons that leaves one guessing which filter went wrong. The other pixel helpers and the page.filter check above stay as they are.

The second weakness is the switch. The button table ends with the B_and_W pair, and the comment says it falls to the default case. That works today, but the default branch is really the black-and-white check. If someone adds a seventh pair, or the expected name for an existing button changes, the new name has no case of its own and is silently judged by the B&W pixel loop. That loop would most likely fail with a confusing "B&W pixel" message, and in the worst case pass, for a filter that has nothing to do with black and white. I give B_and_W its own labelled case ending in break, and make default throw an AssertionError that names the unhandled filter. The comment above the table then has to change too, since nothing falls to the default case any more: every name has its own case, and a name without one fails.

While I am in that branch I give the final black-and-white assertion a message. Today it is a bare assertTrue(black > 0 && white > 0). When it fails, JUnit reports nothing about what was wrong. A short message saying the render needs both black and white pixels keeps the condition exactly as it is.

The third weakness is apply-to-all. The scenario is built with four pages, and the comment above the switch says one tap filters every page. The assertions after the GREY tap only look at pages 0 and 1. Page 0 is the shown page, the one a plain tap would filter anyway. Page 1 is its neighbour, which a ViewPager usually keeps bound. So an implementation that applies the filter only to bound pages, or only to the current page and the next one, would pass. Pages 2 and 3 are exactly the ones that expose such a bug, and they are never checked.

I replace the two fixed assertions with a loop over PageRegistry.pages that expects "GREY" on each page and names the page in the message. Before the loop I assert that there are four pages. Otherwise a registry that had lost pages would make the loop shorter and still pass, and the scenario explicitly asks for four pages so that the retake step can reach the fourth. The comment now says that all four pages must carry the filter. I leave the render side of apply-to-all alone. B&W output also has equal RGB, so an allGrey check on page 0 would prove nothing after the B&W tap. Whether loadFiltered works for pages the pager is not showing would still have to be checked.

The retake part later relies on PageRegistry.pages having four entries, and it reads them through kept and the limit(3) stream. My new size assertion is consistent with that and changes nothing there. The delete test does not use samePixels, so it is unaffected.

On edge cases: if the photo and the render have equal sizes, samePixels behaves exactly as before, so a correct ORIGINAL still passes through sameAs or through the alpha-ignoring fallback. If the heights differ, the height assertion fails first with a message such as "ORIGINAL keeps the height", giving expected 400 and actual 200 in the example above, instead of passing. For a GREY render of the wrong height, today's allGrey would happily pass and the (70,90) check would still run. Now the shape mismatch is caught before that. A render that is too tall no longer throws from getPixel inside samePixels, because the helper returns false before indexing. A filter name with no case now produces "no check for filter X" rather than a B&W pixel error.

All of this tightens the checks and loosens none. The width assertion stays, every existing pixel condition stays word for word, and the apply-to-all check still covers pages 0 and 1 inside the larger loop. The new lines use only assertEquals, assertTrue, AssertionError and Bitmap methods that the file already calls, so no new import is needed.

@@ -51,12 +51,13 @@
         FilterActivity filter = scenario.filter();
         assertEquals(SaveScenario.FILTER, filter.getClass().getName());
         // The first page's untouched file is the reference for every filtered render, and each
-        // filter must keep its width.
+        // filter must keep both its width and its height, so that a render cut short at the
+        // bottom cannot pass a check that only walks the rows it has.
         Bitmap photo = BitmapFactory.decodeFile(scenario.pageFiles.get(0).getPath());
         PageImage page = PageRegistry.pages.get(0);
 
         // Each pair is a button id and the name the page's filter field must take after that
-        // button is tapped; the last pair, B_and_W, falls to the default case.
+        // button is tapped; every name has its own case below, and a name without one fails.
         String[][] buttons = {
                 {"layoutShowImagePreview", "ORIGINAL"}, {"lightenImage", "LIGHTEN"}, {"polishImage", "SKETCH"},
                 {"greyImage", "GREY"}, {"magicImageRL", "MAGIC"}, {"bAndWImage", "B_and_W"}};
@@ -64,11 +65,13 @@
             StartDriver.click(filter, button[0]);
             assertEquals(button[1], page.filter);
             Bitmap out = SaveScenario.loadFiltered(driver, filter, page);
-            assertEquals(photo.getWidth(), out.getWidth());
+            assertEquals(button[1] + " keeps the width", photo.getWidth(), out.getWidth());
+            assertEquals(button[1] + " keeps the height", photo.getHeight(), out.getHeight());
             switch (button[1]) {
                 case "ORIGINAL":
                     // sameAs needs an exact match, and samePixels is the fallback that ignores
-                    // alpha because it ORs 0xFF000000 into both pixels.
+                    // alpha because it ORs 0xFF000000 into both pixels. It also rejects bitmaps
+                    // of different sizes instead of comparing only the part they share.
                     assertTrue("ORIGINAL keeps every pixel", out.sameAs(photo) || samePixels(out, photo));
                     break;
                 case "LIGHTEN":
@@ -92,7 +95,7 @@
                     assertTrue("magic keeps the colour", saturation(out.getPixel(70, 90)) > 0.2f);
                     assertTrue("magic keeps the text dark", luma(out.getPixel(48, 25)) < 90);
                     break;
-                default:
+                case "B_and_W":
                     int black = 0;
                     int white = 0;
                     for (int y = 0; y < out.getHeight(); y++) {
@@ -106,18 +109,25 @@
                             else throw new AssertionError("B&W pixel " + Integer.toHexString(c));
                         }
                     }
-                    assertTrue(black > 0 && white > 0);
+                    assertTrue("B&W has both black and white pixels", black > 0 && white > 0);
+                    break;
+                default:
+                    // A pair added to the table without its own case must not be judged by
+                    // another filter's check.
+                    throw new AssertionError("no check for filter " + button[1]);
             }
         }
         driver.record(filter);
 
         // Apply to all: the switch on, one tap filters every page.
         ((SwitchMaterial) StartDriver.find(filter, "switchApplyToAllSwitch")).setChecked(true);
-        // The switch is set directly rather than tapped; after a single GREY tap, both of the
-        // first two pages must carry the filter.
+        // The switch is set directly rather than tapped; after a single GREY tap, every one of
+        // the four pages must carry the filter, not only the shown page and its neighbour.
         StartDriver.click(filter, "greyImage");
-        assertEquals("GREY", PageRegistry.pages.get(0).filter);
-        assertEquals("GREY", PageRegistry.pages.get(1).filter);
+        assertEquals(4, PageRegistry.pages.size());
+        for (int i = 0; i < PageRegistry.pages.size(); i++) {
+            assertEquals("page " + (i + 1) + " after apply to all", "GREY", PageRegistry.pages.get(i).filter);
+        }
 
         // Retake on page 4 asks the camera for it; the new shot, cropped, comes back as page 4.
         scenario.storeDraftRows();
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Compares every pixel while ignoring alpha; it walks the size of a, so b must be at least as
-     * large.
+     * Compares every pixel while ignoring alpha. Bitmaps of different sizes never match, so a
+     * render that is shorter or narrower than the photo cannot pass on the part it shares.
      */
     static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if ((a.getPixel(x, y) | 0xFF000000) != (b.getPixel(x, y) | 0xFF000000)) return false;
